After a reset in the time filter sheet, the date pickers are still limited by dates that are no longer selected. Within the same sheet the old range keeps bounding them, and a sheet reopened after a reset limits both to yesterday. An empty field should not restrict the other picker.

The pickers also always open on today, even when the field already shows another date. They should open on the field's own date, else on the other end's date, and on today only when nothing is chosen. Both pickers must keep behaving alike, and reported results stay unchanged.

The sheet holds the chosen range in two forms. The strings `selectStartTime` and `selectEndTime` are what the user sees, and the integers `startYear` through `endDay` limit the wheel pickers. The start picker runs from 1990-01-01 to the end integers, and the end picker runs from the start integers to 2100-12-31. That works as long as the integers describe the same dates as the strings, and a reset is where the two drift apart.

`onResetClick` empties both strings and puts the placeholders back, but it does not touch the integers, and its own comment says so. Suppose the range is 2024-03-01 to 2024-03-07 and the user resets. Both fields look empty, yet the start picker still ends at 2024-03-07 and the end picker still begins at 2024-03-01. A start date in May can only be reached by picking a later end date first, and nothing on the sheet explains that.

A sheet built with `resetTime` equal to "重置" has a different version of the same fault. There `bindViews` writes yesterday into all six integers. If yesterday is 2024-05-14, the start picker stops at 2024-05-14 and the end picker starts at 2024-05-14, although no date is chosen. A user who wants to set an end date of 2024-05-10 first cannot do it.

The cause is that the bounds are written in several places, each with its own idea of what an empty range means. `readSelectedDates` already derives all six integers from the strings, but it cannot cope with an empty string, because `substring(0, 4)` throws on one. That is why `bindViews` only calls it when both strings are filled in. If the function can handle an unset end, it can be the single place where the bounds come from.

So `readSelectedDates` will substitute 1990-01-01 for an empty start and 2100-12-31 for an empty end before it slices. These are the outer limits the pickers already use, so an unset end simply stops restricting the other side. For the reset example, the start picker then offers 1990-01-01 to 2100-12-31, and so does the end picker. With 2024-03-01 and 2024-03-07 still selected, the bounds come out exactly as they do today.

I could instead assign the six widest values inside `onResetClick` and again in the reset branch of `bindViews`. That is shorter, but it adds two more hand-written copies of state that has to agree with the strings. Dropping the integers altogether is also possible, but it touches many more lines for the same visible result. Deriving them in one function and calling it after each change to the strings is the smaller step that still removes the cause.

In `bindViews` the call moves out of the condition that shows the dates, so it runs for a reset sheet as well as for a restored or defaulted one. The block that fills in yesterday then has no purpose and goes away. In `onResetClick` the call has to come after both strings are cleared, otherwise it would read the old range again.

The second problem is the initial value. Both pickers pass `DateEntity.today()` to `setRange`, whatever the field shows. Someone who wants to move a start date of 2024-03-01 by one day has to scroll back from today. For the start picker the value can also lie outside its own range: with an end of 2024-03-07 and today at 2024-05-15, the requested date is later than the last date on offer, and the widget has to resolve that by itself.

The opening date will therefore be the field's own date if there is one, then the other end's date, then today. With 2024-03-01 to 2024-03-07 selected, the start picker opens on 2024-03-01 and the end picker on 2024-03-07. If only the end is set, the start picker opens on 2024-03-07, which is its upper bound. As long as the start is not after the end, every one of these choices falls inside the picker's range, and today is inside the open range.

Both fixes apply to both pickers, and `showStartPicker` and `showEndPicker` are nearly the same function. They differ only in their range, the `TextView` they fill, and the string and integers they store. Making the same corrections twice in two long copies invites the next drift, so I want one shared function for the wheel setup and the pick, cancel and dismiss handling. The two existing functions stay as short callers that supply what differs, so their click handlers need no change.

The order inside the pick callback matters. The string is stored first, then the bounds are derived from it, and only then is `clearAllSelect` called. Clearing the labels probably triggers the label change listener, so by that time the new date should already be in place, as it is today. The padding of single-digit months and days also has to stay, because the stored string is sliced by position: July 5 must become "07" and "05".

One consequence of the open range is that a start date after today can be picked when no end is set. I accept that, because the end picker already runs to 2100-12-31 and so offers future dates. Capping the start at today would be a new rule of its own. Once an end date is picked, the start picker is limited by it again, and the end picker never offers a date before a chosen start.

Nothing changes for the code that uses the sheet. `AlarmStatisticsActivity` creates a `TimeFilterDialog`, calls `restoreSelection` and works with the `RangeListener` interface, and none of those signatures move. The stored strings keep the yyyy-MM-dd form. The reset still does not notify the listener by itself, and `presetIndex` is still left alone there.

Tests should pin the bounds and the opening date together. After selecting 2024-03-01 to 2024-03-07 and resetting, both pickers should span 1990-01-01 to 2100-12-31 and open on today. A sheet restored in the reset state should give the same result. Picking only a start of 2024-07-05 should store "2024-07-05", make the end picker begin and open on that date, and leave the start picker open up to 2100-12-31. A restored full range should keep its present bounds and open each picker on its own date.

@@ -131,8 +131,7 @@
         arr.add("近一个月")
         mPresetLabelsView.setLabels(arr)
 
-        // After a reset, both fields show placeholders and both picker bounds collapse to
-        // yesterday. Characters 0-4 give the year, 5-7 the month and 8-10 the day.
+        // After a reset, both fields show placeholders until a date is chosen.
         if (resetTime == "重置") {//点击重置之后
             startTimeView.text = "起始时间"
             startTimeView.setTextColor(Color.parseColor("#757575"))
@@ -140,14 +139,6 @@
             endTimeView.text = "终止时间"
             endTimeView.setTextColor(Color.parseColor("#757575"))
             endTimeView.setBackgroundResource(R.drawable.bg_qidian_time_stroke)
-            val yesterday = DateUtils.getYesterday()
-            startYear = yesterday.substring(0, 4).toInt()
-            startMonth = yesterday.substring(5, 7).toInt()
-            startDay = yesterday.substring(8, 10).toInt()
-            endYear = yesterday.substring(0, 4).toInt()
-            endMonth = yesterday.substring(5, 7).toInt()
-            endDay = yesterday.substring(8, 10).toInt()
-
         } else {
             // With nothing restored, the range defaults to yesterday for both ends with label 0
             // selected. This runs before the select-change listener is attached, so
@@ -165,14 +156,14 @@
             onPresetSelected(this, labelView, data, isSelected, position)
         }
 
-        // Shows the restored or defaulted dates and copies them into the integer bounds, so the
-        // pickers open within range.
+        // Shows the restored or defaulted dates.
         if (!TextUtils.isEmpty(selectStartTime) && !TextUtils.isEmpty(selectEndTime)) {
             //回显内容
             startTimeView.text = selectStartTime
             endTimeView.text = selectEndTime
-            readSelectedDates()
-        }
+        }
+        // Runs after a reset too, so that empty fields leave both pickers unrestricted.
+        readSelectedDates()
 
         // Re-highlights the restored preset after the listener is attached.
         if (presetIndex != -1) {
@@ -185,16 +176,34 @@
         confirmView.setOnClickListener { onConfirmClick(this, it) }
     }
 
-    /** Reads the picker bounds from selectStartTime and selectEndTime (yyyy-MM-dd). */
+    /**
+     * Reads the picker bounds from selectStartTime and selectEndTime (yyyy-MM-dd). An unset end
+     * gives the widest bound, so it does not restrict the other picker.
+     */
     private fun readSelectedDates() {
-        // A string shorter than ten characters, or one with non-digits in these slots, throws
-        // here. For example, the month slot "07" parses to 7.
-        startYear = selectStartTime.substring(0, 4).toInt()
-        startMonth = selectStartTime.substring(5, 7).toInt()
-        startDay = selectStartTime.substring(8, 10).toInt()
-        endYear = selectEndTime.substring(0, 4).toInt()
-        endMonth = selectEndTime.substring(5, 7).toInt()
-        endDay = selectEndTime.substring(8, 10).toInt()
+        val start = selectStartTime.ifEmpty { "1990-01-01" }
+        val end = selectEndTime.ifEmpty { "2100-12-31" }
+        // A non-empty string shorter than ten characters, or one with non-digits in these slots,
+        // throws here. For example, the month slot "07" parses to 7.
+        startYear = start.substring(0, 4).toInt()
+        startMonth = start.substring(5, 7).toInt()
+        startDay = start.substring(8, 10).toInt()
+        endYear = end.substring(0, 4).toInt()
+        endMonth = end.substring(5, 7).toInt()
+        endDay = end.substring(8, 10).toInt()
+    }
+
+    /**
+     * The date a picker opens on: the field's own date, else the date of the other end, else today.
+     */
+    private fun initialDate(own: String, other: String): DateEntity {
+        val date = own.ifEmpty { other }
+        if (date == "") return DateEntity.today()
+        return DateEntity.target(
+            date.substring(0, 4).toInt(),
+            date.substring(5, 7).toInt(),
+            date.substring(8, 10).toInt()
+        )
     }
 
     /**
@@ -314,8 +323,7 @@
     }
 
     /**
-     * The v_empty view is shown while the picker is open and hidden on pick, cancel or dismiss.
-     * The range runs from 1990-01-01 to the current end bounds, with today as the initial value.
+     * The range runs from 1990-01-01 to the current end bounds.
      */
     private fun showStartPicker(
         view: View,
@@ -323,6 +331,28 @@
         mPresetLabelsView: LabelsView,
         mStartTimeView: View
     ) {
+        showDatePicker(
+            view, dialog, mPresetLabelsView, dialog.startTimeView,
+            DateEntity.target(1990, 1, 1),
+            DateEntity.target(dialog.endYear, dialog.endMonth, dialog.endDay),
+            initialDate(dialog.selectStartTime, dialog.selectEndTime)
+        ) { dialog.selectStartTime = it }
+    }
+
+    /**
+     * Shared by both ends of the range. The v_empty view is shown while the picker is open and
+     * hidden on pick, cancel or dismiss. onPicked stores the picked yyyy-MM-dd string.
+     */
+    private fun showDatePicker(
+        view: View,
+        dialog: TimeFilterDialog,
+        mPresetLabelsView: LabelsView,
+        timeView: TextView,
+        earliest: DateEntity,
+        latest: DateEntity,
+        initial: DateEntity,
+        onPicked: (String) -> Unit
+    ) {
         view.findViewById<View>(R.id.v_empty).visibility = View.VISIBLE
         val picker = DatePicker(dialog.requireActivity())
         picker.apply {
@@ -330,11 +360,7 @@
             wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
 
             wheelLayout.setDateFormatter(DateFormatter())
-            wheelLayout.setRange(
-                DateEntity.target(1990, 1, 1),
-                DateEntity.target(dialog.endYear, dialog.endMonth, dialog.endDay),
-                DateEntity.today()
-            )
+            wheelLayout.setRange(earliest, latest, initial)
             wheelLayout.setCurtainEnabled(true)
             wheelLayout.setIndicatorEnabled(true)
             wheelLayout.setTextColor(Color.parseColor("#757575"))
@@ -346,14 +372,14 @@
                 val monthFormatted =
                     if (month.toString().length == 1) "0$month" else month.toString()
                 val dayFormatted = if (day.toString().length == 1) "0$day" else day.toString()
-                dialog.startYear = year
-                dialog.startMonth = month
-                dialog.startDay = day
-                dialog.startTimeView.setBackgroundResource(R.drawable.bg_qidian_time_stroke_selected)
-                dialog.startTimeView.setTextColor(Color.parseColor("#ff5926"))
+                val date = "$year-$monthFormatted-$dayFormatted"
+                timeView.setBackgroundResource(R.drawable.bg_qidian_time_stroke_selected)
+                timeView.setTextColor(Color.parseColor("#ff5926"))
                 dialog.presetDate = ""
-                dialog.startTimeView.text = "$year-$monthFormatted-$dayFormatted"
-                dialog.selectStartTime = "$year-$monthFormatted-$dayFormatted"
+                timeView.text = date
+                // The bounds are derived from the stored string, so it has to be stored first.
+                onPicked(date)
+                dialog.readSelectedDates()
                 // A manual date replaces any preset, so presetDate is cleared above and the label
                 // highlight is removed here.
                 mPresetLabelsView.clearAllSelect()
@@ -376,49 +402,17 @@
         mPresetLabelsView: LabelsView,
         mEndTimeView: View
     ) {
-        view.findViewById<View>(R.id.v_empty).visibility = View.VISIBLE
-        val picker = DatePicker(dialog.requireActivity())
-        picker.apply {
-            val wheelLayout = getWheelLayout()
-            wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
-            wheelLayout.setDateFormatter(DateFormatter())
-            wheelLayout.setRange(
-                DateEntity.target(dialog.startYear, dialog.startMonth, dialog.startDay),
-                DateEntity.target(2100, 12, 31),
-                DateEntity.today()
-            )
-            wheelLayout.setCurtainEnabled(true)
-            wheelLayout.setIndicatorEnabled(true)
-            wheelLayout.setTextColor(Color.parseColor("#757575"))
-            wheelLayout.setTextSize(resources.getDimension(R.dimen.txt24))
-            wheelLayout.setSelectedTextColor(Color.parseColor("#131313"))
-            setOnDatePickedListener { year, month, day ->
-                val monthFormatted =
-                    if (month.toString().length == 1) "0$month" else month.toString()
-                val dayFormatted = if (day.toString().length == 1) "0$day" else day.toString()
-                dialog.endYear = year
-                dialog.endMonth = month
-                dialog.endDay = day
-                dialog.endTimeView.setBackgroundResource(R.drawable.bg_qidian_time_stroke_selected)
-                dialog.endTimeView.setTextColor(Color.parseColor("#ff5926"))
-                dialog.presetDate = ""
-                dialog.endTimeView.text = "$year-$monthFormatted-$dayFormatted"
-                // The integer end bounds are updated above together with this string, so the next
-                // start picker caps at this date.
-                dialog.selectEndTime = "$year-$monthFormatted-$dayFormatted"
-                mPresetLabelsView.clearAllSelect()
-                view.findViewById<View>(R.id.v_empty).visibility = View.GONE
-            }
-            setOnCancelListener { view.findViewById<View>(R.id.v_empty).visibility = View.GONE }
-            setOnDismissListener { view.findViewById<View>(R.id.v_empty).visibility = View.GONE }
-        }
-        picker.getWheelLayout().setResetWhenLinkage(false)
-        picker.show()
-    }
-
-    /**
-     * Clears the strings, presetDate and the label highlight, and marks resetTime. The integer
-     * bounds and presetIndex are left as they were. The listener is not told until confirm takes
+        showDatePicker(
+            view, dialog, mPresetLabelsView, dialog.endTimeView,
+            DateEntity.target(dialog.startYear, dialog.startMonth, dialog.startDay),
+            DateEntity.target(2100, 12, 31),
+            initialDate(dialog.selectEndTime, dialog.selectStartTime)
+        ) { dialog.selectEndTime = it }
+    }
+
+    /**
+     * Clears the strings, presetDate and the label highlight, marks resetTime and widens the
+     * integer bounds. presetIndex is left as it was. The listener is not told until confirm takes
      * the both-empty path.
      */
     private fun onResetClick(
@@ -431,6 +425,7 @@
         dialog.presetDate = ""
         dialog.selectStartTime = ""
         dialog.selectEndTime = ""
+        dialog.readSelectedDates()
         dialog.resetTime = "重置"
         dialog.startTimeView.setTextColor(Color.parseColor("#757575"))
         dialog.endTimeView.setTextColor(Color.parseColor("#757575"))
